The Instagram post screen tests only ever use post 42, so they cannot tell whether the id in GOTO_INSTAGRAM really decides which post is requested and shown. They also leave Volley state behind: the listener added to the shared queue is never taken off, and the cached post for 42 stays fresh for ten minutes. That can let the "no answer" case be answered from the cache, depending on test order. The tests should cover a second post chosen by its id and leave the shared queue clean after each test.

The first test checks the whole happy path for one post. It registers a request event listener on `VolleyRequest.getInstance().getRequestQueue()`, writes a picture to the files directory and puts a `Cache.Entry` for the post JSON under the URL for post 42. Its `ttl` and `softTtl` are `System.currentTimeMillis() + 600_000`. It then opens the screen through `NNActionManager`, checks that the first queued URL ends in `/posts/42`, waits for the progress view to go, and checks the headings and the HTML given to the WebView. The second test opens the screen without an id, and then with id 42 where "nothing here answers InstagramPostURL".

There are two weaknesses, and they come from the same place. The first is coverage. Every request in the file is for 42, and 42 is also the only cache key. An activity that ignored `EXTRA_INSTAGRAM_POST_ID` and always asked for a fixed post would pass. So would one that showed whichever post happened to sit in the cache. The test is named for asking by id, yet nothing makes the id matter.

The second weakness is state that leaks between tests. `VolleyRequest.getInstance()` is probably a static singleton that Robolectric does not reset between methods, so the queue, its listeners and its cache probably survive from one test to the next. The first test never removes its listener, and it never removes the cache entry, which stays fresh for ten minutes. If JUnit runs the first test before the second, the second test's request for 42 is answered straight from that entry. The screen then shows the post instead of finishing. The loop spins all 600 rounds, `assertTrue(post.isFinishing())` fails, and the comment "nothing here answers" is no longer true. The result depends on method order, which JUnit does not promise.

I want an `@After` method that puts the shared queue back as it found it. It should remove every listener a test registered and clear the cache. Volley's `RequestQueue` has `removeRequestEventListener` to match `addRequestEventListener`, and the `Cache` interface has `clear()`, so the existing library covers both. To know which listeners to remove, registration moves into a small instance helper. It creates the list of queued requests, builds the listener, records it in a field and adds it to the queue. The listener body stays the same: it keeps only `REQUEST_QUEUED` events.

I considered wrapping each test body in try/finally instead. That would mean re-indenting the whole first test and repeating the cleanup in each test. An `@After` method runs even when an assertion fails, and it protects the new test as well. I also thought about removing only the key for 42 at the start of the second test. That would fix today's order problem, but it would fail again as soon as another test cached a different post, so clearing the cache after every test is more robust.

The new coverage is a third test. It caches two posts, 42 with the existing headings and body and 7 with different headings and a different body, then opens `NN4MMC::GOTO_INSTAGRAM::7`. It checks that the extra is "7" and that exactly one request was queued, for the URL ending `/posts/7`. After the wait it checks that the headings and WebView HTML belong to post 7 and not 42. Putting 42 in the cache too is what gives this test its force. An activity that always asked for 42 would be served a valid post and would show "@oblaria", so the heading assertion catches it even if the URL assertion were looser.

For two cached posts the setup has to be shared, so the picture writing and the cache entry move into a static helper taking the id, both headings and the body. It writes the picture as `id + ".png"`, so post 42 still uses `42.png` as before. It builds the same JSON shape with `likes` 7, the same `imageURL` built by `Uri.fromFile`, the same ten-minute freshness, and puts the entry under the post URL. The comments about freshness and about the GET cache key being the URL move with the code, because they explain the helper. A second static helper returns the URL for an id, so the expected URLs stay in one place.

The wait loop appears twice already and would appear a third time. It becomes a helper that takes a `BooleanSupplier` and keeps the same bounds: at most 600 rounds, each idling the main looper for 100 ms and then sleeping 10 ms. It stops as soon as the condition is false. The two callers pass "progress still visible" and "screen not finishing", which are the conditions in the present loops. `BooleanSupplier` is in the standard library, so it only needs an import, along with `org.junit.After`.

The first test also gets slightly sharper. Besides checking the URL of `queued.get(0)`, it asserts that exactly one request was queued. With a fresh entry Volley still enqueues the request once, and the cache dispatcher answers it without a refresh. So a second request would mean the screen asks twice, and a stale listener left over from another test would also show up here. Nothing is loosened. Every existing assertion on headings, HTML, the failure toast and `isFinishing` stays word for word.

Take two example inputs. In the present second test, run after the first, the cache holds an entry for `/posts/42` with `ttl` about ten minutes ahead. Opening `GOTO_INSTAGRAM::42` is served from it, the progress view goes to GONE and the activity never finishes. With the cleanup in place, the cache is empty when that test starts, the request gets no answer, and the test waits as its comment says until the screen closes with "Sorry, this post could not be loaded.".

For the new input `GOTO_INSTAGRAM::7`, a correct activity queues one request for `/posts/7`. The WebView then gets the style block followed by `<p>Spring sale</p>`, and the right heading reads "5 hours ago". An activity that hard-coded 42 would queue `/posts/42` and show "@oblaria" with `<p>New pram</p>`, and both the URL and the heading assertions would fail.

There are some edge cases in the helpers. The JSON is built by string concatenation, so the headings and bodies I pass must not contain double quotes or backslashes, and none of them do. The queued list is filled on the main thread, since `add` fires `REQUEST_QUEUED` synchronously, so a plain `ArrayList` is still enough. The `@After` method fetches the queue again through `VolleyRequest.getInstance()` rather than holding it in a field. A field initialiser might run before Robolectric has set up the application, so fetching it late avoids that risk.

The second test's comment about nothing answering becomes true by construction, so I extend it to say the cache is emptied after every test. The class comment at the top describes two tests. It needs a sentence about the third and about the cleanup, or it would be out of date.

Nothing outside the file depends on these tests, and the activity is left alone. Only the test class changes shape: four private helpers, a listener list and a cleanup method, the two existing tests using them, and one new test.

@@ -4,7 +4,9 @@
  * the queue's cache under the post URL, with its picture written to the app's files. It then waits
  * for the progress view to go away and checks the headings and the HTML given to the WebView.
  * After that it feeds onResponse a failed post. The second test opens the screen without an id and
- * then with an id whose request gets no answer; both times the screen must end up finishing.
+ * then with an id whose request gets no answer; both times the screen must end up finishing. The
+ * third caches two posts and opens the second by its id, so only that post may be asked for and
+ * shown. After each test the listeners it added are removed and the queue's cache is cleared.
  */
 package com.oblaria.android.instagram;
 
@@ -31,6 +33,7 @@
 import com.oblaria.android.R;
 import com.oblaria.android.instagram.model.InstagramPost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Instagram post (GOTO_INSTAGRAM::postId): asked for at InstagramPostURL with the post's id,
@@ -54,6 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramActivityTest {
 
+    /** The listeners this test put on the shared queue, taken off again after the test. */
+    private final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
+
+    /**
+     * The shared queue outlives a single test, so the listeners and cached posts of one test must
+     * not answer or record the requests of the next.
+     */
+    @After
+    public void forgetVolleyState() {
+        RequestQueue queue = VolleyRequest.getInstance().getRequestQueue();
+        for (RequestQueue.RequestEventListener listener : listeners) {
+            queue.removeRequestEventListener(listener);
+        }
+        queue.getCache().clear();
+    }
+
     /**
      * Runs the action from a throwaway activity and returns the intent it started on the
      * application.
@@ -64,46 +84,75 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void thePostIsAskedForByItsIdAndShown() throws Exception {
+    /** Where the app asks for the post with the given id. */
+    private static String postUrl(String id) {
+        return "https://api.example/v1/social/posts/" + id;
+    }
+
+    /**
+     * Records each request as it enters the shared queue, so the URL asked for can be checked
+     * after setup.
+     */
+    private List<Request<?>> recordQueued() {
         List<Request<?>> queued = new ArrayList<>();
-        RequestQueue queue = VolleyRequest.getInstance().getRequestQueue();
-        // Records each request as it enters the queue, so the URL asked for can be checked after
-        // setup.
-        queue.addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                 queued.add(request);
             }
-        });
-        // the post as the app's HTTP cache holds it after an earlier answer, its picture on disk
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "42.png");
+        };
+        listeners.add(listener);
+        VolleyRequest.getInstance().getRequestQueue().addRequestEventListener(listener);
+        return queued;
+    }
+
+    /**
+     * Puts the post into the queue's cache as the app's HTTP cache holds it after an earlier
+     * answer, with its picture written to the app's files as id.png.
+     */
+    private static void cachePost(String id, String headLeft, String headRight, String body) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // ttl and softTtl lie 600,000 ms (ten minutes) ahead, so Volley treats the entry as fresh
         // and serves it from the cache without a refresh request.
         Cache.Entry cached = new Cache.Entry();
-        cached.data = ("{\"head-left\":\"@oblaria\",\"head-right\":\"2 days ago\",\"imageURL\":\"" + Uri.fromFile(picture)
-                + "\",\"body\":\"<p>New pram</p>\",\"likes\":7}").getBytes(StandardCharsets.UTF_8);
+        cached.data = ("{\"head-left\":\"" + headLeft + "\",\"head-right\":\"" + headRight + "\",\"imageURL\":\""
+                + Uri.fromFile(picture) + "\",\"body\":\"" + body + "\",\"likes\":7}").getBytes(StandardCharsets.UTF_8);
         cached.ttl = cached.softTtl = System.currentTimeMillis() + 600_000;
         // For a GET request Volley's cache key is the URL, so this entry answers a request for
-        // post 42.
-        queue.getCache().put("https://api.example/v1/social/posts/42", cached);
+        // the post with this id.
+        VolleyRequest.getInstance().getRequestQueue().getCache().put(postUrl(id), cached);
+    }
+
+    /**
+     * Waits up to 600 rounds, each 100 ms of looper time plus a 10 ms real sleep, because Volley
+     * works off the main thread; stops as soon as the condition no longer holds.
+     */
+    private static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+        for (int wait = 0; wait < 600 && waiting.getAsBoolean(); wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void thePostIsAskedForByItsIdAndShown() throws Exception {
+        List<Request<?>> queued = recordQueued();
+        // the post as the app's HTTP cache holds it after an earlier answer, its picture on disk
+        cachePost("42", "@oblaria", "2 days ago", "<p>New pram</p>");
 
         Intent open = postAction("NN4MMC::GOTO_INSTAGRAM::42");
         // The part after GOTO_INSTAGRAM:: becomes the EXTRA_INSTAGRAM_POST_ID extra.
         assertEquals("42", open.getStringExtra("com.oblaria.android.EXTRA_INSTAGRAM_POST_ID"));
         InstagramActivity post = Robolectric.buildActivity(InstagramActivity.class, open).setup().get();
-        assertEquals("https://api.example/v1/social/posts/42", queued.get(0).getUrl());
+        assertEquals(1, queued.size());
+        assertEquals(postUrl("42"), queued.get(0).getUrl());
 
         View progress = post.findViewById(R.id.instagram_progress);
-        // Waits up to 600 rounds, each 100 ms of looper time plus a 10 ms real sleep, because
-        // Volley's cache is read off the main thread; the loop stops once the progress view is no
+        // Volley's cache is read off the main thread; the wait ends once the progress view is no
         // longer visible.
-        for (int wait = 0; wait < 600 && progress.getVisibility() == View.VISIBLE; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(post.isFinishing());
         assertEquals("@oblaria", ((TextView) post.findViewById(R.id.instagram_head_left)).getText().toString());
@@ -125,15 +174,37 @@
         // With no id after the action, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(InstagramActivity.class, postAction("NN4MMC::GOTO_INSTAGRAM")).setup().get().isFinishing());
 
-        // nothing here answers InstagramPostURL
+        // nothing here answers InstagramPostURL; the cache is cleared after every test, so no
+        // post cached by another test can answer it either
         InstagramActivity post = Robolectric.buildActivity(InstagramActivity.class, postAction("NN4MMC::GOTO_INSTAGRAM::42")).setup().get();
         // Same wait as above, but ending when the screen finishes; since the request gets no
         // answer, the screen closes with the failure toast.
-        for (int wait = 0; wait < 600 && !post.isFinishing(); wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleWhile(() -> !post.isFinishing());
         assertTrue(post.isFinishing());
         assertEquals("Sorry, this post could not be loaded.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachIdIsAskedForAndShownOnItsOwn() throws Exception {
+        List<Request<?>> queued = recordQueued();
+        // two posts in the cache; only the one named by the action may be asked for and shown
+        cachePost("42", "@oblaria", "2 days ago", "<p>New pram</p>");
+        cachePost("7", "@market_stall", "5 hours ago", "<p>Spring sale</p>");
+
+        Intent open = postAction("NN4MMC::GOTO_INSTAGRAM::7");
+        assertEquals("7", open.getStringExtra("com.oblaria.android.EXTRA_INSTAGRAM_POST_ID"));
+        InstagramActivity post = Robolectric.buildActivity(InstagramActivity.class, open).setup().get();
+        assertEquals(1, queued.size());
+        assertEquals(postUrl("7"), queued.get(0).getUrl());
+
+        View progress = post.findViewById(R.id.instagram_progress);
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(post.isFinishing());
+        assertEquals("@market_stall", ((TextView) post.findViewById(R.id.instagram_head_left)).getText().toString());
+        assertEquals("5 hours ago", ((TextView) post.findViewById(R.id.instagram_head_right)).getText().toString());
+        WebView content = (WebView) post.findViewById(R.id.instagram_content);
+        assertEquals("<style>body{margin:0;font-family:sans-serif;}img{max-width:100%;height:auto;}</style><p>Spring sale</p>",
+                shadowOf(content).getLastLoadData().data);
+    }
 }
